Confirming a delete on the conference details screen closes the screen immediately, before the server has answered. If the delete is refused or fails, the user is already elsewhere, sees at most a brief error message and has no conference in front of them to retry. The screen should stay open until the outcome is known: close on success, stay usable after a failure. If success arrives while another screen is in front, close on return. While waiting, the screen's buttons and the edit action should do nothing and returning should not refresh the details, but cancel must still work.

The delete branch of the action sheet makes two calls back to back: `deleteConf` on the presenter with the token and the cid, then `finishActivity()` on the `AppManager`. The comment above them says as much: the request goes out and the screen is finished at once, without waiting for `onDeleteConfSuccess`. The screen behaves as if every delete succeeds.

The callbacks show why that is wrong. Success arrives in `onDeleteConfSuccess`, which shows a fixed text, and failure arrives in `onError`, which shows the message through `showErrorStatus`. Both normally run after the screen has been told to finish. A failure toast then floats over whatever screen comes next, and anything `onError` does to this screen's header happens where nobody can see it.

The core of the fix is to move the closing from the click to the success reply. The click only sends the request and records that an answer is outstanding. `onDeleteConfSuccess` keeps its toast and then closes the screen. `onError` clears the outstanding state, so the user is back on the same conference with the delete button working again.

Take a conference with cid "1001" whose delete is refused with "ERROR_PERMISSION_DENIED". Under the present lines the request is sent, the screen finishes, and the refusal is reported after it is gone. Under the new lines `mDeletePending` becomes true, the screen stays, `onError` sets the flag back to false and shows the message over the conference it concerns. The permission check that follows then acts on a header the user can actually see.

When the delete of "1001" succeeds, the user ends up in the same place as today, only slightly later: the success text appears and the screen closes. The screen underneath regains focus after the server has confirmed rather than before. `SimpleConfListActivity` builds an intent for this screen, and if it reloads its list on return, which still has to be checked, it is less likely to show an entry that is about to vanish.

Waiting opens a window that does not exist today, because the user can now tap things while the request is in flight. Starting, sharing or inviting people to a conference that is being deleted makes no sense, and a second delete is worse. I therefore return early from `onViewClicked` while the flag is set. `requestDelete` makes the same check, which covers a delete sheet that somehow delivers its click twice.

The edit action needs the same treatment, since it does not pass through `onViewClicked`. Its handler starts `EditNormalConfActivity` with the cid and then finishes this screen, so a tap during the wait would open an editor on a conference that may be gone a moment later. Adding the flag to the existing null condition on `mConfBean` is enough. I leave the cancel action alone, so a slow or missing reply never traps the user.

I considered disabling the buttons rather than ignoring their taps. The trouble is the header action, which the permission branch also concerns itself with: turning everything back on after a failed delete could undo a state set by an earlier permission refusal. A flag that is only read at the entry points avoids having two owners of the same enabled state. The cost is that an ignored tap gives no visual feedback, which I accept for what is normally a short wait.

Closing from a callback has its own trap. `finishActivity()` takes no argument, so it probably finishes whichever activity the manager holds as current. From the click that is this screen, but a reply may come when something else is in front, and the call could then close the wrong one. Calling the platform's own `finish()` would hit the right activity, but it might leave the manager's own record out of step, so I keep the call the file already uses and restrict when it runs.

For that I track `mResumed`, set in `onResume` and cleared in a new `onPause`. On success `mDeleted` is set and `leaveAfterDelete` closes the screen only if it is resumed and not already finishing. If the user is elsewhere, nothing closes yet; the next `onResume` sees `mDeleted` and leaves then. If the user tapped cancel during the wait, the screen is already finishing or paused, so only the toast shows and no second screen is closed.

`onResume` also fetches the conference every time. During a pending delete that fetch is unhelpful: `onError` receives only a message and cannot tell which request failed, so a fetch that fails because the conference has just gone would look like a failed delete. I skip the fetch while the delete is unanswered or has succeeded. The rows stay as last drawn, and after a failure the next return to the screen fetches again as usual.

One overlap remains. A fetch started before the user confirms can still fail during the wait, and `onError` will then clear the flag early. The result is mild: the buttons respond again too soon, while the delete's own success still sets `mDeleted` and closes the screen. Telling the two apart properly would need the presenter's callbacks to carry more than a message, which reaches beyond this screen. I note the ambiguity in a comment on `onError` instead of pretending it is resolved.

Two smaller points follow from the ordering. The flag is set before `deleteConf` is called, so a presenter that reports an error synchronously, say for lack of a connection, still ends with the flag cleared. On success I leave the flag set, so the buttons stay inert until the screen is really gone. If the activity is recreated during the wait, the reply goes to the old instance and the new one simply fetches on resume; I accept that rather than persist a request that cannot be reattached.

A test should pin down the outcomes with a stubbed presenter. Confirming a delete leaves the activity unfinished; calling `onDeleteConfSuccess` while it is resumed finishes it. Calling the same callback after `onPause` leaves it unfinished until `onResume` runs, with no fetch on that return. After `onError` the activity is still open and a second confirmation reaches `deleteConf` again, whereas a confirmation made before any reply does not. Tapping edit during the wait should start nothing.

@@ -2,7 +2,9 @@
  * Shows one conference's details and offers actions on it: start, invite, share or watch a live
  * stream, edit and delete. onCreate reads a ConfBean and a type string from the launching Intent
  * and fills the rows. Each onResume asks ConfPresenter for fresh info, and onGetConfInfoSuccess
- * replaces mConfBean and redraws the rows, so later actions use the latest copy. Button clicks go
+ * replaces mConfBean and redraws the rows, so later actions use the latest copy. A delete keeps
+ * the screen open until its reply: success closes it and failure leaves it usable. Until then
+ * onResume asks for nothing, and the buttons and the edit action are ignored. Button clicks go
  * through onViewClicked to action sheets whose item index picks a OneShareUtils call or the
  * presenter's delete. The presenter reports back through the DeleteConfView and GetConfInfoView
  * callbacks, and onError disables the header's right action on a permission-denied reply.
@@ -71,6 +73,20 @@
      * value or null hides it.
      */
     private String type;
+    /**
+     * True from sending a delete until onError reports a failure; it stays true after a success,
+     * so nothing can be started on a conference that is gone.
+     */
+    private boolean mDeletePending;
+    /**
+     * Set once the delete is confirmed; if this screen is not in front at that moment, onResume
+     * reads it and leaves then.
+     */
+    private boolean mDeleted;
+    /**
+     * Whether this screen is in front, between onResume and onPause.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +105,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mDeleted) {
+            // The success reply came while another screen was in front, so leaving waited for
+            // this return.
+            leaveAfterDelete();
+            return;
+        }
+        if (mDeletePending) {
+            // onError serves both requests, so a fetch that failed now would be taken for the
+            // answer to the delete.
+            return;
+        }
         // Also runs on first show, right after onCreate, so the rows are drawn once from the
         // Intent and then again from the presenter's reply.
         mDeleteConfConfPresenter.getConfInfo(SpUtils.getToken(mContext), mConfBean.getCid());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     private void initHeaderView() {
@@ -104,7 +138,9 @@
 
             @Override
             public void onRightClick() {
-                if (mConfBean != null) {
+                // No editing while a delete is unanswered: the conference may be gone before the
+                // edit screen has loaded it.
+                if (mConfBean != null && !mDeletePending) {
                     // The edit screen gets only the cid and the "details" flag, not the whole
                     // bean, and this screen is finished right after starting it.
                     Intent intent = new Intent(mContext, EditNormalConfActivity.class);
@@ -153,6 +189,10 @@
 
     @OnClick({R.id.btn_start_conf, R.id.btn_add_user, R.id.btn_delete_conf, R.id.btn_share_live, R.id.btn_look_live})
     public void onViewClicked(View view) {
+        if (mDeletePending) {
+            // The conference may already be gone, so no button acts until the delete is answered.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_start_conf:
                 // The cid string is parsed to a long; a cid that is not a plain number throws
@@ -264,10 +304,9 @@
                 .setOnItemClickListener((o, i) -> {
                     switch (i) {
                         case 0:
-                            // The delete request is sent and the screen finished at once, without
-                            // waiting for onDeleteConfSuccess.
-                            mDeleteConfConfPresenter.deleteConf(SpUtils.getToken(mContext), mConfBean.getCid());
-                            AppManager.getAppManager().finishActivity();
+                            // Only sends the request; the screen is closed by onDeleteConfSuccess
+                            // and stays open if onError is called instead.
+                            requestDelete();
                             break;
                         default:
                             break;
@@ -278,10 +317,34 @@
                 .show();
     }
 
+    /**
+     * Sends the delete unless one is already waiting for its reply.
+     */
+    private void requestDelete() {
+        if (mDeletePending) {
+            return;
+        }
+        // Set before the call, so that an error reported from inside deleteConf still clears it.
+        mDeletePending = true;
+        mDeleteConfConfPresenter.deleteConf(SpUtils.getToken(mContext), mConfBean.getCid());
+    }
+
+    /**
+     * Closes this screen after a confirmed delete. finishActivity() is not told which screen to
+     * close, so it is only called while this one is in front; otherwise onResume comes back here.
+     */
+    private void leaveAfterDelete() {
+        if (mResumed && !isFinishing()) {
+            AppManager.getAppManager().finishActivity();
+        }
+    }
+
     @Override
     public void onDeleteConfSuccess(String msg) {
         // The presenter's msg is not shown; a fixed success text is used instead.
         ToastUtils.showShort(mContext, getString(R.string.delete_success));
+        mDeleted = true;
+        leaveAfterDelete();
     }
 
     @Override
@@ -294,6 +357,9 @@
 
     @Override
     public void onError(String msg) {
+        // Fetch and delete both fail through here and msg does not say which one did. Clearing the
+        // flag in either case makes sure a failed delete can be tried again.
+        mDeletePending = false;
         ToastUtils.showErrorStatus(mContext, msg);
         // Matches this exact string only; other errors just show the toast and leave the header
         // action enabled.
